The daily-usage prune (kind 5 of the callback) recomputes today's date stamp from the clock once for every Set-valued preference. A prune that runs across midnight can therefore keep some sets for one day, drop others for the next, and store a total that matches neither day. It also removes and replaces preferences while still iterating the editor's map. The prune should judge every set against a single stamp for the whole run and finish scanning before it changes the editor. The prune should also be testable with a fixed time, while keeping today's results.

Kind 5 of `invoke` does a real job with its own rules, but the code sits inline in the switch. It takes the `DailyUsageTracker` target and the `PreferenceEditor` argument, walks `editor.asMap()`, and handles every entry whose value is a `Set`. For each one it computes `stamp = tracker.formatDate(System.currentTimeMillis())`. If the set contains the stamp, the entry is replaced by an unmodifiable one-element set and counted in `j`. Otherwise the key is removed. At the end, `totalKey` is removed when `j == 0` and set to `j` otherwise.

The existing comment says the stamp is recomputed for each entry rather than once per call. That is the weakness. The clock is read again for every Set-valued preference. If a run crosses the day boundary, the first few sets are judged against one day and the rest against the next. Take an editor holding two sets, each containing only today's stamp T, and suppose midnight passes between the two `formatDate` calls. Today the first set is kept and narrowed to {T}. The second is checked against the next day's stamp, does not contain it, and is removed. The total becomes 1. That state is wrong for either day: T would give 2 and the next day would give 0. With one stamp per run, both sets are kept and the total is 2. If the stamp for the later day governed the run, both would be removed and the total key dropped.

The second problem is how the editor is changed. The loop calls `editor.remove(entryKey)` and `editor.set(entryKey, ...)` while it is still iterating `entries.entrySet()`. Whether that is safe depends on whether `asMap()` returns a snapshot or a live view. It is probably a copy, but the current code silently relies on that. A live view would fail with a ConcurrentModificationException on the first removal. Scanning first and applying afterwards makes the question irrelevant.

Testing is the third issue. Because the time comes from `System.currentTimeMillis()` inside the switch, a test cannot fix the day. The midnight case is exactly the one worth pinning down.

I am moving the prune out of `invoke` into a static, package-private method taking the tracker, the editor and a `now` value. The case then becomes a single call passing `System.currentTimeMillis()`. I am not adding a setter or an injectable clock on the tracker. That would touch code outside this class and change how the tracker is built. A time parameter on the method is enough for tests to call it directly with a fixed instant, and `invoke` still reads the clock exactly once. The method is static because it needs nothing from the callback itself, only its two inputs.

Inside the method, the stamp is computed once at the top from `now`. The scan over `asMap()` then records, for each Set-valued key, whether its set contains the stamp. The decisions go into a `LinkedHashMap<PreferenceKey, Boolean>` so they are applied in the order the keys were seen. The editor therefore receives the same sequence of `set` and `remove` calls, per key, as it does today. Only their timing relative to the scan changes. A second loop applies them: kept keys get the narrowed set and bump `j`, dropped keys are removed. The tail then matches today exactly: `j == 0` removes `totalKey`, anything else stores `j`.

Today the replacement set is built fresh for every kept entry. With a single stamp it can be built once and shared. An unmodifiable single-element set holding the same string is safe to hand to several keys, since nobody can change it through the returned view. I build it lazily, on the first kept key.

I keep the `Objects.requireNonNull(stamp)` call and the `CheckUtils.fail("duplicate element: ", stamp)` guard with its `return null`, so the failure text and path are unchanged. Building lazily also preserves today's behaviour when `formatDate` returns null. Currently the null check only runs on the keep path, and a set that does not contain the stamp is simply removed. If I checked the stamp eagerly at the top, a null stamp would start throwing where it did not before, so the check stays where the first kept set needs it.

One difference remains in when `formatDate` is called. Today it is never called when the editor holds no Set-valued entries. After the change it is called once per run regardless. That is probably harmless, since it only formats a time, but it is a real change in call count. In the other direction, an editor with many sets now triggers one call instead of one per set.

The rest stays as the existing lines show. Entries with non-Set values are skipped, and `totalKey` is never treated as a set because it holds a count. The case still returns null. The raw `(Set<Map.Entry>)` cast over `entries.entrySet()` and the `(PreferenceKey)` cast on keys carry over unchanged. Kinds 0 to 4, 6, 7 and the default branch are untouched. The only caller I know of, in `DownloadService`, uses kind 4 and gets the same `DownloadEntry` back. Neither constructor changes, nor do the public `target` and `kind` fields.

There is also a comment to mend. The inline comment saying the stamp is recomputed per entry moves with the code and must become its opposite. I am extending the class comment's description of kind 5 to say the prune judges every set against one stamp per run, so the header no longer leaves that open. The new method gets its own comment describing the keep, narrow and count rules, which used to live in the loop comment.

A second example checks the ordinary path. Say the editor holds three sets containing today's stamp, one set from an older day, and a non-Set entry such as a string. Both versions narrow the three sets to {stamp}, remove the stale one, leave the string alone and store 3 under the total key. The comment on the tail already mentions that count.

Tests should call the new method with a fixed `now`:
- All Set-valued entries containing the stamp: each is narrowed to exactly that one element and the total equals their number.
- No surviving sets: the total key is removed, not stored as zero.
- Non-Set entries: left alone.
- Kept keys: they share one unmodifiable set, so adding to it throws.
- A fake editor whose `asMap` is live: if it fails on modification during iteration, the prune now completes, which guards the scan-then-apply order.
- A tracker whose `formatDate` returns different days for successive calls: only one call is made, and all sets are judged against its result.

@@ -4,7 +4,8 @@
  * elements and map entries as text, printing a placeholder when an element is the container
  * itself. Kinds 2, 6 and 7 set an error flag, complete a result sink with null, or store a state
  * value. Kinds 3 and 4 hand off to the download repository and service, kind 5 prunes dated sets
- * in a preference editor, and any other kind builds a database open helper.
+ * in a preference editor against a single date stamp per run, and any other kind builds a
+ * database open helper.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,45 +75,7 @@
             case 4:
                 return DownloadService.markFailed((Exception) target, (DownloadEntry) obj);
             case 5:
-                DailyUsageTracker tracker = (DailyUsageTracker) target;
-                PreferenceEditor editor = (PreferenceEditor) obj;
-                PreferenceKey totalKey = DailyUsageTracker.TOTAL_KEY;
-                Map entries = editor.asMap();
-                long j = 0;
-                // A Set-valued preference is kept only if it contains the current date stamp, and
-                // then it is narrowed to a set holding just that stamp and counted. A set without
-                // the stamp is removed, and entries with non-Set values are left alone.
-                for (Map.Entry entry2 : (Set<Map.Entry>) entries.entrySet()) {
-                    if (entry2.getValue() instanceof Set) {
-                        PreferenceKey entryKey = (PreferenceKey) entry2.getKey();
-                        Set set = (Set) entry2.getValue();
-                        // The stamp is recomputed from the current time for each entry rather than
-                        // once per call.
-                        String stamp = tracker.formatDate(System.currentTimeMillis());
-                        if (!set.contains(stamp)) {
-                            editor.remove(entryKey);
-                        } else {
-                            HashSet single = new HashSet<>(1);
-                            Objects.requireNonNull(stamp);
-                            if (!single.add(stamp)) {
-                                CheckUtils.fail("duplicate element: ", stamp);
-                                return null;
-                            }
-                            // The replacement set is unmodifiable and holds exactly one element,
-                            // the current stamp.
-                            editor.set(entryKey, Collections.unmodifiableSet(single));
-                            j++;
-                        }
-                    }
-                }
-                // With no surviving sets the total key is removed rather than stored as zero;
-                // three surviving sets store 3.
-                if (j == 0) {
-                    editor.remove(totalKey);
-                    return null;
-                }
-                editor.set(totalKey, j);
-                return null;
+                return pruneDailyUsage((DailyUsageTracker) target, (PreferenceEditor) obj, System.currentTimeMillis());
             case 6:
                 ResultSink resultSink = (ResultSink) target;
                 resultSink.complete(null);
@@ -131,4 +95,54 @@
                 return database.createOpenHelper(config);
         }
     }
+
+    /**
+     * A Set-valued preference is kept only if it contains the date stamp for {@code now}, and then
+     * it is narrowed to a set holding just that stamp and counted. A set without the stamp is
+     * removed, and entries with non-Set values are left alone. The stamp is computed once, so every
+     * set in one run is judged against the same day even if the run straddles midnight.
+     */
+    static Object pruneDailyUsage(DailyUsageTracker tracker, PreferenceEditor editor, long now) {
+        PreferenceKey totalKey = DailyUsageTracker.TOTAL_KEY;
+        String stamp = tracker.formatDate(now);
+        // Decisions are collected first and applied afterwards, so the editor is never changed
+        // while its entries are being iterated. Keys are applied in the order they were seen.
+        Map<PreferenceKey, Boolean> decisions = new LinkedHashMap<>();
+        Map entries = editor.asMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set set = (Set) entry.getValue();
+                decisions.put((PreferenceKey) entry.getKey(), set.contains(stamp));
+            }
+        }
+        Set today = null;
+        long j = 0;
+        for (Map.Entry<PreferenceKey, Boolean> decision : decisions.entrySet()) {
+            if (!decision.getValue()) {
+                editor.remove(decision.getKey());
+                continue;
+            }
+            if (today == null) {
+                HashSet single = new HashSet<>(1);
+                Objects.requireNonNull(stamp);
+                if (!single.add(stamp)) {
+                    CheckUtils.fail("duplicate element: ", stamp);
+                    return null;
+                }
+                // The replacement set is unmodifiable and holds exactly one element, the stamp;
+                // it is shared by every surviving key.
+                today = Collections.unmodifiableSet(single);
+            }
+            editor.set(decision.getKey(), today);
+            j++;
+        }
+        // With no surviving sets the total key is removed rather than stored as zero;
+        // three surviving sets store 3.
+        if (j == 0) {
+            editor.remove(totalKey);
+            return null;
+        }
+        editor.set(totalKey, j);
+        return null;
+    }
 }
